The split filter keys mention 4 and 9 only inside their text, so any code that needs the number of parts has to repeat that mapping or parse the string. Let callers get the part count for a key as an Int, with non-split keys counting as one part.

SPLIT_4_FILTER and SPLIT_9_FILTER are plain String constants, and the comment above them says that nothing here turns their digit into a number. Code that holds a selected key and wants to know how many parts the frame has must therefore keep its own mapping or pick the digit out of the text. I take the digit to be the number of parts in the frame. The names suggest this, but it should be checked against the code that draws these filters.

I add splitPartCount next to the two constants, as a when over the key. Parsing the digit would be shorter, but it would tie the result to the spelling of the text, and a key such as EFFECT_ANIME_FIRE_2 shows that a digit in a key need not be a count. Separate Int constants would still leave each caller to match a key to its number. With explicit branches, the numbers stand beside the keys they belong to.

Every other key gives 1, because a frame that is not split is one whole part. A caller can then loop over the parts or divide by the count without a special case. The cost is that an unknown or misspelled key also gives 1 without any error, so the function's comment says so. A future split key would fall into the same branch if its own branch were forgotten, and the comment on the split keys now warns about that. The file header also has to change, since it claims that the object has no behaviour.

Today "SPLIT_9_FILTER" is only text, and no Int comes with it; splitPartCount gives 9 for it and 4 for "SPLIT_4_FILTER". "EFFECT_SNOW" gives 1. A test should pin down these three results, as well as 1 for an empty string. The values of the two split constants stay as they are, so any key already saved with them still matches.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys that name the video effects and filters; each constant is a compile-time
- * String whose value is exactly its own name, so the object is only a shared namespace with no
- * behaviour or state.
+ * String whose value is exactly its own name. The object holds no state, and its only behaviour is
+ * to give the part count of a split key.
  */
 package com.pribelio.music.videomaker.editing.utils
 
@@ -65,9 +65,19 @@
     const val EFFECT_SNOW : String = "EFFECT_SNOW"
     const val EFFECT_SNOW_VERTICAL : String = "EFFECT_SNOW_VERTICAL"
     /**
-     * The digit in each split key is only part of the literal text; nothing here turns it into a
-     * number.
+     * The digit in each split key is only part of the literal text; [splitPartCount] maps each key
+     * to its number, so a new split key needs a branch there too.
      */
     const val SPLIT_4_FILTER  : String = "SPLIT_4_FILTER"
     const val SPLIT_9_FILTER  : String = "SPLIT_9_FILTER"
+
+    /**
+     * Number of parts the frame is divided into by [key]. Any key that is not a split key,
+     * including an unknown one, counts as one whole part and gives 1.
+     */
+    fun splitPartCount(key: String): Int = when (key) {
+        SPLIT_4_FILTER -> 4
+        SPLIT_9_FILTER -> 9
+        else -> 1
+    }
 }
